The onboarding screen forgets which step the user is on whenever the activity is recreated. Rotating the device, changing the system font or locale, or having the process reclaimed while the user is in a system settings screen sends the user back to the first step. When a settings result then arrives, the screen can end up showing two step layouts at once. The onboarding should survive recreation and resume on the step the user had reached. Exactly one step layout should be visible at any time, however the user got there.

The onboarding keeps its progress only in the visibility of five RelativeLayouts. Each transition helper flips two or three of them. showLayoutPhone makes layoutPermissionPhone visible and hides layoutPermission. showLayoutDraw shows layoutDrawApp and hides layoutPermissionPhone. showLayoutNotification shows layoutNotification and hides layoutDrawApp. showLayoutAutoStart shows layoutAutoStart and hides layoutDrawApp and layoutNotification. No field anywhere says "the user is on step N". The only record of progress is the view hierarchy.

That fails as soon as Android recreates the activity. In onCreate the non-flag branch only calls loadView. loadView looks up the views and wires the click listeners, so every layout comes back with whatever visibility the XML declares. Since layoutPermission is the only layout no helper ever needs to make visible, the XML probably shows it and hides the others. After a rotation the user is back on the contacts step. Nothing is truly lost there, because checkPermission returns true when everything is granted, but the user has to tap through steps they already finished.

The worse case involves the settings round trips. requestPermissionDraw, startNotificationListener and requestAutoStart all leave the app for a system screen. While the user is there, a configuration change or process death can destroy the activity. On return the activity is rebuilt from scratch, and onActivityResult runs afterwards with the old request code.

Take DRAW_PERMISSION being granted. The handler calls showLayoutNotification, which makes layoutNotification visible and hides layoutDrawApp, but it never touches layoutPermission. That layout, back at its XML default, probably stays visible, so two step layouts are on screen at once. REQUEST_NOTIFICATION has the same problem through showLayoutAutoStart, which also leaves layoutPermission and layoutPermissionPhone alone.

So there are two causes. The step is never saved across recreation, and each transition assumes it knows which single layout was visible before. Fixing only the first would still leave transitions that depend on the previous state being exactly right. Fixing only the second would still restart the user at step one after a rotation. I want to fix both.

For the first I keep an explicit current step as an int field, with five private constants in flow order: contacts, phone, draw, notification, auto-start. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

The step belongs in the instance state and not in UtilShareFrefence. The preferences hold the persisted "ENABLE_PERMISSION" flag, and I don't want to add a second stored value there. Progress that survives a full app restart would also be wrong: permissions can be revoked between launches, so a cold start should begin at the first step, as it does now.

For the second cause I add one helper, showStep. It records the step and sets the visibility of all five layouts, VISIBLE for the matching one and GONE for the rest. showLayoutPhone, showLayoutDraw and showLayoutNotification keep their names and call sites, and their bodies become a single call to showStep. showLayoutAutoStart keeps its isAutoStart check and its startApp fallback, and only its three setVisibility calls become showStep(STEP_AUTO_START). All of onRequestPermissionsResult, onActivityResult and the click handlers stay as they are, because they already go through these helpers.

I also considered saving and restoring the five visibilities directly. Every transition would still depend on the previous state, though, and the two-visible-layouts result from onActivityResult could still happen if restoration and the result ever disagreed. A single step value with one function that derives all the visibilities can't be inconsistent.

In onCreate I call showStep in the loadView branch every time. When savedInstanceState is null it gets STEP_PERMISSION, so the first screen depends on code and not only on the XML default. On a first launch this should look the same as today, since the contacts step is probably what the XML already shows. The restore has to come after loadView, because showStep uses the layout fields and loadView is what assigns them.

On the "ENABLE_PERMISSION" branch the views are never looked up, so showStep must not run there, and it doesn't. onSaveInstanceState only writes an int and never touches a view, so it is safe on that path too. The field keeps its initial value there, and nothing ever reads the saved value from that branch.

A restored STEP_AUTO_START can only come from a device where isAutoStart was true, because showLayoutAutoStart only reaches showStep in that case. A restored step therefore never shows a layout the device doesn't support. The ordering also works out. Android delivers onActivityResult after onCreate and onStart on the recreated instance, so the step is already restored when the result handler advances it. Permission results arrive the same way.

Two examples. First, the user is on the phone step and rotates. Today onCreate runs loadView and the contacts layout probably shows again. With the change the saved step is STEP_PERMISSION_PHONE, so showStep shows only layoutPermissionPhone. Second, the user is on the draw step, goes to the overlay settings, the activity is recreated there, and the user returns with the permission granted. Today onActivityResult calls showLayoutNotification and layoutPermission probably stays visible next to layoutNotification. With the change onCreate first restores STEP_DRAW_APP, then checkDrawPermission is true and showLayoutNotification calls showStep(STEP_NOTIFICATION), so only the notification layout is visible.

A Robolectric test can build the activity with setup(), tap btn_start with the contacts permissions granted, and recreate the controller. It should then assert that layout_permission_phone is visible and layout_permission is gone. A second test can move to the draw step, recreate, deliver onActivityResult with DRAW_PERMISSION while the overlay permission is granted, and assert that layout_notification is the only visible step layout. The existing flow into MainActivity through setup() should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * auto-start step on devices where UtilsPermission.isAutoStart is true. Each step's button checks
  * the current state and then either advances or asks the system; answers come back through
  * onRequestPermissionsResult for runtime permissions or onActivityResult for settings screens,
- * matched by the request codes below.
+ * matched by the request codes below. The current step is kept in the instance state, so a
+ * recreated activity (rotation, or returning from a settings screen after the activity was
+ * destroyed) resumes on the same step with exactly one step layout visible.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts;
 
@@ -46,10 +48,20 @@
     private static final int REQUEST_NOTIFICATION = 1997;
     private static final int REQUEST_AUTO = 1996;
     private static final int READ_PHONE_STATE = 1995;
+    /**
+     * Onboarding steps in the order they are shown. Exactly one step layout is visible at a time.
+     */
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_PERMISSION_PHONE = 1;
+    private static final int STEP_DRAW_APP = 2;
+    private static final int STEP_NOTIFICATION = 3;
+    private static final int STEP_AUTO_START = 4;
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
     private TextView btnGrant, btnGrantDraw, btnGrantNoti, btnGrantAuto, btnGrantPhone;
     private RelativeLayout layoutPermission, layoutAutoStart, layoutDrawApp, layoutNotification,
             layoutPermissionPhone;
     private UtilShareFrefence utilShareFrefence;
+    private int currentStep = STEP_PERMISSION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +74,23 @@
             startApp();
         } else {
             loadView();
-        }
-
+            // Resume on the step reached before the activity was recreated; a fresh start begins
+            // with the contacts step. This runs before any pending onActivityResult or
+            // onRequestPermissionsResult, so those callbacks advance from the restored step.
+            int step = STEP_PERMISSION;
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PERMISSION);
+            }
+            showStep(step);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is saved; the layouts are rebuilt from it in onCreate.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     private void loadView() {
@@ -148,9 +175,7 @@
     private void showLayoutAutoStart() {
         // Where isAutoStart is false, the auto-start step is skipped and the app opens at once.
         if (UtilsPermission.isAutoStart()) {
-            layoutAutoStart.setVisibility(View.VISIBLE);
-            layoutDrawApp.setVisibility(View.GONE);
-            layoutNotification.setVisibility(View.GONE);
+            showStep(STEP_AUTO_START);
         } else {
             startApp();
         }
@@ -211,8 +236,7 @@
     }
 
     private void showLayoutPhone() {
-        layoutPermissionPhone.setVisibility(View.VISIBLE);
-        layoutPermission.setVisibility(View.GONE);
+        showStep(STEP_PERMISSION_PHONE);
     }
 
     @Override
@@ -290,8 +314,7 @@
 
 
     private void showLayoutDraw() {
-        layoutDrawApp.setVisibility(View.VISIBLE);
-        layoutPermissionPhone.setVisibility(View.GONE);
+        showStep(STEP_DRAW_APP);
     }
 
 
@@ -306,8 +329,18 @@
     }
 
     private void showLayoutNotification() {
-        layoutNotification.setVisibility(View.VISIBLE);
-        layoutDrawApp.setVisibility(View.GONE);
+        showStep(STEP_NOTIFICATION);
+    }
+
+    private void showStep(int step) {
+        // Records the step and sets every step layout, so the result never depends on which
+        // layout happened to be visible before (for example after the activity was recreated).
+        currentStep = step;
+        layoutPermission.setVisibility(step == STEP_PERMISSION ? View.VISIBLE : View.GONE);
+        layoutPermissionPhone.setVisibility(step == STEP_PERMISSION_PHONE ? View.VISIBLE : View.GONE);
+        layoutDrawApp.setVisibility(step == STEP_DRAW_APP ? View.VISIBLE : View.GONE);
+        layoutNotification.setVisibility(step == STEP_NOTIFICATION ? View.VISIBLE : View.GONE);
+        layoutAutoStart.setVisibility(step == STEP_AUTO_START ? View.VISIBLE : View.GONE);
     }
 
 
